When `ping` is called with `wait` set to true, the calling thread spins in a tight loop and keeps a core busy for the whole connection attempt, up to the fixed 3000 ms connect timeout. The loop has no upper bound of its own, so a slow name lookup can hold the caller indefinitely. The timeout cannot be chosen by the caller, and the socket is only closed after a successful connect. A blocking ping should sleep while it waits and give up after a bounded time. Callers should be able to pass their own connect timeout. Existing four-argument calls must keep their current results.

Today `ping` builds a local `PingTask`, starts it on a thread named "MapServer", and, when `wait` is true, enters `while( wait )`. Inside, it reads `pingRunner.done_teste` and `pingRunner.t.isAlive()` over and over. The loop never sleeps, yields or blocks, so the caller's thread runs at full speed for as long as the worker lives. The worker connects with a hard-coded 3000 ms timeout, so a failed or unreachable target keeps a core busy for about three seconds. A caller that is itself a render or network thread loses that time in the worst possible way.

The loop also depends entirely on the worker ending. `new InetSocketAddress( ip, port )` resolves a host name before `connect` is even reached. The 3000 ms passed to `connect` covers only the connection, not the lookup. If resolution hangs, `isAlive()` stays true, `done_teste` stays false, and the spin has no exit. A blocking ping should have a bound the caller can rely on.

The worker itself has a loose end. The socket is created inside the try, and `test.close()` runs only when `test.isConnected()` is true after a successful connect. When `connect` throws, which is exactly the unreachable or timed-out case, the catch logs through `render.context` and nothing closes the socket. It stays open until the garbage collector gets to it. Every failed probe leaves one of these behind.

The most direct cure for the spin is to block on the worker thread itself. `pingRunner.t` is already reachable from the method, because the current loop calls `isAlive()` on it. `Thread.join` with a timeout parks the caller until the worker ends or the time runs out, with no CPU use while it waits. I prefer this to adding a `Thread.sleep` inside the existing loop. A sleep would still poll, would add latency up to the sleep period on success, and would still need a separate deadline. A latch or future would mean new machinery, when the thread we already hold gives the same result.

The bound for `join` should follow the connect timeout and leave room for the name lookup. I use the connect timeout plus one second, computed as a long so that a large caller value cannot overflow into a negative argument, which `join` rejects. If the deadline passes with the worker still running, the method returns whatever `done_teste` holds at that moment, normally false. This is the one deliberate change in blocking behaviour: a lookup that hangs no longer hangs the caller. The worker keeps running in the background and may still log its failure later, which is harmless.

`join` can throw `InterruptedException`, which the spin never had to face. I restore the interrupt flag on the current thread rather than swallow it, so an interrupting caller still sees it. Then I return the flag as it stands. That keeps the method free of new checked exceptions and keeps the boolean contract.

For the timeout, the four-argument `ping` keeps its exact signature and delegates with 3000 ms. Everything that calls it today gets the same connect timeout. A five-argument overload takes the timeout in milliseconds and does the real work. A zero or negative value falls back to 3000. `Socket.connect` treats zero as "wait forever", which would defeat the point, and throws `IllegalArgumentException` for a negative value on the worker thread. There it would be caught and logged as a ping error, which is a confusing outcome for a caller mistake. The chosen value travels into `PingTask` through a new constructor argument and field, beside `ip` and `port`.

In `run`, I create the socket before the try so that a finally block can always close it. Closing happens in a nested try whose exception is ignored. A failure to close a socket that never connected is not worth a log entry, and it must not mask the connect error already logged. `done_teste` is set right after `connect` returns. The `isConnected()` test goes away because `connect` either succeeds or throws. The catch line that logs "Error in Mult.ping(): " plus the exception text stays character for character. The thread name and the null check in `start` stay as they are.

There is one small ordering shift. The flag is now set before the close rather than after it. If `close` were ever to throw after a good connect, the present code would log it and report false. The new code reports true, which is the honest answer to "could we connect". With `join`, the waiting caller returns only once the worker has finished, close included, so success is reported a few microseconds later than the spin could have caught it. That difference does not matter to a boolean result.

`done_teste` stays volatile. `join` gives a happens-before edge when the worker ends, but on the timeout path the caller reads the flag while the worker may still be running, and that read still needs volatile semantics. The comment on the field says the polling caller relies on it. No caller polls any more, so I reword it to describe the read after `join` gives up.

The method comment now says the caller sleeps until the attempt ends and states the default timeout. The worker's comment about a fixed 3000 ms timeout becomes false, so it now speaks of the timeout passed in and notes that the socket is always closed. The two comments inside the old loop go away with the loop. I replace them with one about why `join` gets the extra second.

Take a worked example with the present lines: `ping( render, "10.0.0.5", 80, true )` against a host that drops packets. The caller spins for roughly 3000 ms, the worker logs a timeout, and the method returns false, with the socket left unclosed. With the new lines the same call parks the caller in `join` for roughly 3000 ms at no CPU cost. The worker logs the same message and closes the socket, and the method returns false. Against a listening port, both versions return true. With `wait` false, both return false at once and leave the worker running. `ping( render, ip, port, true, 500 )` connects with a 500 ms timeout and waits at most 1500 ms. `ping( render, ip, port, true, 0 )` behaves exactly like the four-argument form.

Nothing else in the file has to move. `InterruptedException` lives in java.lang, and `Socket` and `InetSocketAddress` are already imported. `PingTask` stays local to the method that uses it. Its private `t` is still read from the enclosing method, as it is today.

A test should pin the following down. Against a closed local port, a blocking ping returns false and the calling thread is not busy while it waits. Against a listening local server socket, it returns true and the server sees the connection closed. A short explicit timeout against an unroutable address returns within about the timeout plus one second. Zero and negative timeouts behave like 3000 ms rather than blocking or throwing. Interrupting the waiting thread returns promptly with its interrupt flag still set.

@@ -673,11 +673,24 @@
 	/**
 	 * Attempts a TCP connection on a separate thread so the caller can choose whether to block.
 	 * With wait false the thread is only started and false is returned at once. With wait true the
-	 * caller polls until the connection succeeds, giving true, or the thread ends without success,
-	 * giving false.
+	 * caller sleeps until the attempt ends, giving true only when the connection succeeded. The
+	 * connect timeout is 3000 ms.
 	 */
 	public static boolean ping( final GLRenderer render, final String ip, final int port, boolean wait )
 	{
+		return ping( render, ip, port, wait, 3000 );
+	}
+
+	/**
+	 * Same as above with the connect timeout in milliseconds. Zero or less falls back to 3000,
+	 * because a zero timeout lets connect block without limit and a negative one throws. A waiting
+	 * caller gives up one second after the timeout, which leaves room for resolving the name, and
+	 * then returns whatever the worker has reported so far, normally false.
+	 */
+	public static boolean ping( final GLRenderer render, final String ip, final int port, boolean wait, int timeout_ms )
+	{
+		int connect_timeout = timeout_ms > 0 ? timeout_ms : 3000;
+
 		class PingTask implements Runnable
 		{
 		    private Thread t;
@@ -685,35 +698,42 @@
 		    GLRenderer render;
 		    String ip;
 		    int port;
+		    int timeout;
 		    /**
-		     * Volatile so the polling caller sees the worker's write without further locking.
+		     * Volatile so the waiting caller sees the worker's write even when it reads the flag
+		     * after join gives up with the worker still running.
 		     */
 		    volatile boolean done_teste;
 		    
-		    PingTask( GLRenderer end_render, String ip_url, int port_get )
+		    PingTask( GLRenderer end_render, String ip_url, int port_get, int timeout_get )
 		    {
 		    	render = end_render;
 		    	ip = ip_url;
 		    	port = port_get;
+		    	timeout = timeout_get;
 		    	done_teste = false;
 		    }
 		    
 		    /**
-		     * Gives the connect a 3000 ms timeout; any failure, timeout included, is logged
-		     * through render.context and leaves done_teste false.
+		     * Gives the connect the timeout passed in; any failure, timeout included, is logged
+		     * through render.context and leaves done_teste false. The socket is closed whether or
+		     * not the connect succeeded.
 		     */
 		    public void run() 
 		    {
+		       Socket test = new Socket();
 		       try
 		       {
-		    	   Socket test = new Socket();
-		    	   test.connect( new InetSocketAddress( ip, port ), 3000 );
-		    	   if ( test.isConnected() )
-		    		   test.close();
-		    	   
+		    	   test.connect( new InetSocketAddress( ip, port ), timeout );
 		    	   done_teste = true;
 		       }
 		       catch( Exception ee ){ Mult.print( render.context, "Error in Mult.ping(): " + ee.toString() ); }
+		       finally
+		       {
+		    	   // Closing in finally also releases a socket whose connect failed.
+		    	   try { test.close(); }
+		    	   catch( Exception ce ){}
+		       }
 		    }
 			    
 		    /**
@@ -730,21 +750,25 @@
 		    }
 		}
 		
-		PingTask pingRunner =  new PingTask( render, ip, port );
+		PingTask pingRunner =  new PingTask( render, ip, port, connect_timeout );
 		pingRunner.start();
 		
-		while( wait )
-		{
-			// The flag is read again after the liveness check because the worker may set it just
-			// before it ends.
-			if ( pingRunner.done_teste )
-				return true;
-			// A failed connect ends the thread without setting done_teste.
-			if ( !pingRunner.t.isAlive() )
-				return pingRunner.done_teste;
-		}
-		
-		return false;
+		if ( !wait )
+			return false;
+
+		// join sleeps instead of spinning; the extra second past the connect timeout covers name
+		// resolution in InetSocketAddress, which the connect timeout does not limit.
+		try
+		{
+			pingRunner.t.join( (long) connect_timeout + 1000 );
+		}
+		catch( InterruptedException ie )
+		{
+			// Keeps the interrupt visible to the caller and reports whatever the worker set so far.
+			Thread.currentThread().interrupt();
+		}
+		
+		return pingRunner.done_teste;
 	}
 
 	/**
